The time-since text treats every month as exactly 30 days and every year as 360 days. Something from 360 days ago already reads as "1 year", five days before a year has really passed. A whole calendar month can also read as "4 weeks" just because it was shorter than 30 days, such as February.

Months and years should follow the calendar. A month counts once the same day of the month and time of day come round again, and a year is twelve such months. Weeks, days, hours, minutes, seconds and the date-limit behaviour should stay as they are.

Right now `timeAgo(long, int, String)` takes the absolute difference from the current time and turns it into fractional units. `days` is hours over 24, `months` is `days / 30` and `years` is `months / 12`, which is `days / 360`. The comment above those lines admits the units are approximate. The branches then try the largest unit first and truncate each count with an `(int)` cast. That makes the year threshold fall short. With 360 days, `months` is 12.0 and `years` is 1.0, so the text says one year while the anniversary is still five days away. With 29 days, say 1 February to 1 March of a leap year, `months` is about 0.97 and `weeks` about 4.14, so the user sees "4 weeks" for a complete calendar month.

The cause is that months and years are derived from a duration. They are calendar quantities, not fixed lengths. Picking better averages, such as 30.44 days and 365.25 days, would shift the off-by-a-few-days cases around without removing them. I would rather count months the way a person would: the difference in year and month fields between the two instants, stepped back by one if the later instant has not yet reached the earlier one's day of month and time of day. `java.util.Calendar` is in the standard library and sits next to the `Date` and `SimpleDateFormat` the file already uses, so it needs nothing new beyond an import.

I will put the counting in a small private static helper that takes the earlier and the later instant in milliseconds. It builds two calendars, computes the field difference, then adds that many months to the start and compares the result with the end. `Calendar.add` clamps the day of month, so 31 January plus one month lands on the last day of February. That makes 31 January to 28 February (non-leap) count as one month, which matches how people speak. The field difference puts the shifted start in the same month as the end. If it overshoots, one month earlier is always in the previous month and cannot overshoot, so a single decrement is enough.

The method currently reads the clock inline while computing `time`. I need the same "now" for the calendar count, so I will read it once into a local and derive `time` from it. That keeps both measurements on one instant. Future times are read by magnitude today, and the comment above `time` says so. I keep that by passing `Math.min(past, now)` and `Math.max(past, now)` to the helper, so a time three months ahead still reads as three months.

`months` and `years` become ints, with `years` being whole months over 12. The two top branches then lose their `(int)` casts on those variables. The casts would still compile, but they would suggest a truncation that no longer happens. The 30/360 comment becomes false, so I will replace it with one that describes calendar counting. The comment about units being tried from largest to smallest and truncated, with 13 days giving one week, stays true. `weeks`, `days`, `hours` and `minutes` are still fractions of the duration. The date-limit check still compares the fractional `days` with `showDateLimit`, so the point where a formatted date takes over does not move.

Some results move and others stay put. Three days ago gives zero months and zero weeks, then three days, exactly as now. The Arabic "منذ ٣ أيام" expected for a three-day-old timestamp with a limit of 30 and a null format is unaffected. From 1 January to 27 December of a non-leap year is 360 days. That now gives 11 months instead of one year, and a full 365 days from 1 January gives twelve months and so one year. A 30-day span inside a 31-day month, such as 1 January to 31 January, gives "4 weeks" instead of "1 month". A 28-day February from the 1st to 1 March gives "1 month" instead of "4 weeks".

Time zones and daylight saving follow the default `Calendar` instance, which is the same local clock a user reads dates by, so that seems right. A test should pin these boundaries with fixed timestamps relative to now: one day short of a calendar year must not say a year, and exactly a year must. It should also cover the end-of-month clamp for 31 January to the end of February, a future timestamp a few months ahead, and the existing three-day case.

@@ -6,6 +6,7 @@
 import com.mellevia.azkari.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeAgo {
@@ -42,9 +43,10 @@
     public String timeAgo(long past, int showDateLimit,
                           String dateFormat) {
         String str = "";
+        long now = new Date().getTime();
         // Negative for a future time; only the magnitude is used below, so a future time reads
         // like a past one.
-        long time = new Date().getTime() - past;
+        long time = now - past;
 
         Resources r = context.getResources();
         String suffix = r.getString(R.string.time_ago_suffix);
@@ -55,9 +57,10 @@
         double hours = minutes / 60;
         double days = hours / 24;
         double weeks = days / 7;
-        // Months are fixed at 30 days and years at 360 days, so the units are approximate.
-        double months = days / 30;
-        double years = months / 12;
+        // Months are counted on the calendar, so a month is complete only once the same day of
+        // month and time of day come round again; a year is twelve such months.
+        int months = calendarMonthsBetween(Math.min(past, now), Math.max(past, now));
+        int years = months / 12;
 
         // The date replaces the relative text only past the day limit, and only when a format is
         // given; with a null format the limit does nothing.
@@ -68,12 +71,12 @@
 
         // Units are tried from largest to smallest, and each count is truncated, e.g. 13 days
         // gives 1 week.
-        if ((int) years > 0) {
-            str = r.getQuantityString(R.plurals.time_ago_year, (int) years,
-                    (int) years);
-        } else if ((int) months > 0) {
-            str = r.getQuantityString(R.plurals.time_ago_month, (int) months,
-                    (int) months);
+        if (years > 0) {
+            str = r.getQuantityString(R.plurals.time_ago_year, years,
+                    years);
+        } else if (months > 0) {
+            str = r.getQuantityString(R.plurals.time_ago_month, months,
+                    months);
         } else if ((int) weeks > 0) {
             str = r.getQuantityString(R.plurals.time_ago_week, (int) weeks,
                     (int) weeks);
@@ -108,4 +111,25 @@
         return builder.toString();
     }
 
+    /**
+     * @param start Earlier time in milliseconds
+     * @param end   Later time in milliseconds
+     * @return the number of whole calendar months from start to end
+     */
+    private static int calendarMonthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month is not complete until end reaches the start's day of month and time of
+        // day; add() clamps the day, so 31 January plus one month is the end of February.
+        from.add(Calendar.MONTH, months);
+        if (from.getTimeInMillis() > end) {
+            months--;
+        }
+        return months;
+    }
+
 }
